Once the tree is built there is no way to reach a node by its location. Every group and leaf is registered under a name in its parent, but a caller that knows a location such as "chapter/page" has to walk the name maps by hand. Getting from a leaf back to the page part created for it means searching the whole entries list. I want the tree to answer two questions directly: which node sits at a slash-separated path, and which page part belongs to the leaf at that path. Unknown paths should simply yield nothing.

The tree is built by processEntries, which walks the entry iterator depth first. For a group entry it creates a TreeNode and puts it into the parent's childrenByName under the entry name. For any other entry it builds a PagePart, wraps part.leaf in a LeafNode, and puts that node into the parent's childrenByName under leaf.a. The part itself goes into tree.entries. So every node already carries a name, and each parent already holds a name-to-child map, which is all a path lookup needs. Nothing in the class uses that map to resolve anything, though, and the link between a LeafNode and its PagePart is lost as soon as the leaf branch finishes.

That loss is the real gap. entries is a flat ArrayList in creation order. Given a LeafNode, a caller can only find its part by scanning entries and comparing part.leaf against something it would first have to pull out of the node. The leaf names need not be unique across groups, so matching by name in entries does not work either. The only place where node and part are both in hand is the leaf branch of processEntries, so the association has to be recorded there.

I will give PathTree an identity map from each LeafNode to its PagePart, filled at the moment the part is appended to tree.entries. An identity map fits because nodes are distinct objects and I do not want to depend on whatever equality LeafNode might define. It follows the file's raw-collection style, like entries. I initialise it inline, so it exists before the first processEntries call. The put goes through parent.tree, the same way entries and source.b are reached in that branch, so a tree that hands nodes to another PathTree stays consistent with where its entries go.

For the lookup I considered tracking a path prefix during processEntries and keeping a full-path index. That would mean changing the public processEntries signature or adding a second recursive variant. A caller that passes a non-null parentNode today would also need a way to say what that node's path is, and TreeNode gives me no parent link I can rely on. Resolving at query time avoids all of that. It starts at getRoot() and follows childrenByName one segment at a time, so it always reflects the maps as they are and adds no bookkeeping to the build.

findNode splits the path on "/" and skips empty segments. So "", "/", "ch1/" and "ch1//p1" all behave sensibly, and an empty path returns the root. If the current node is not a TreeNode when another segment remains, the result is null, because a leaf has no children to descend into. I check LeafNode explicitly as well as TreeNode, in case LeafNode is probably a subclass of TreeNode with no usable name map. A missing key also returns null. The return type is Object because the map holds both TreeNode and LeafNode values, and I do not want to assume a common supertype that may not exist.

findPart builds on findNode. If the resolved node is a LeafNode it returns the part recorded for it, otherwise null. A group path, a missing path, or a leaf not created through processEntries all give null rather than an exception.

Here is an example. Suppose the iterator yields one group "ch1" whose only child is a leaf entry whose PagePart gets a leaf with a equal to "p1". Today, reaching that leaf takes root.childrenByName.get("ch1") followed by a cast and .childrenByName.get("p1"), and its part can only be found by scanning entries. With the new code, findNode("ch1/p1") returns that LeafNode and findPart("ch1/p1") returns the same PagePart object that sits in entries. findNode("ch1") returns the group's TreeNode, while findPart("ch1") returns null. findNode("ch1/p1/x") and findNode("ch2") both return null.

There are some edge cases to keep in mind. childrenByName.put overwrites on a repeated name, so two siblings with the same name leave the earlier one in children but unreachable by path. The lookup returns whichever child was registered last, and I am not changing that registration. Names containing "/" cannot be addressed at all. Leaves are addressed by leaf.a, not by the entry name, because that is the key the leaf branch uses. I will extend the comment there to say these keys are the path segments. Because findNode goes through getRoot(), the root is created on demand and source must already be set, as it must for processEntries.

The build itself keeps its behaviour. Nodes are added to source.b, the parent item, children and childrenByName in the same order as before, entries gets the same parts, and the signatures of processEntries, getRoot and closeQuietly are untouched. The only new side effect is one put into the identity map per leaf. Calling processEntries twice keeps adding mappings, which mirrors how entries keeps growing.

I also update the class comment so it says that nodes can be addressed by path and that each leaf's part is recorded. The import list gains IdentityHashMap. Nothing else in the file needs to change.

A test should build a small entry tree with nested groups and check several things. findNode with "", "/" and a trailing slash returns the root or the same group. Each leaf's path gives back the identical PagePart found in entries. Paths through a leaf or through an unknown name give null. findPart on a group path gives null. One case should cover two siblings with the same name and assert that the path resolves to the later one, to document the last-one-wins behaviour.

@@ -4,6 +4,10 @@
  * every node it creates in source.b, in the parent item through f, and in the parent's children
  * list and name map. Leaf entries also add a PagePart to entries, with the start position resolved
  * through primary or secondary.
+ *
+ * Nodes can afterwards be addressed by a slash separated path of the names they are registered
+ * under in childrenByName, and the PagePart of every leaf created by processEntries is recorded so
+ * it can be found again from its LeafNode.
  */
 package app.fileio;
 
@@ -13,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public final class PathTree {
@@ -23,6 +28,9 @@
     public N7.a_2 index;
     public TreeNode root;
     public D7.c_2 source;
+    // Maps each LeafNode created by processEntries to the PagePart built for it; keyed by
+    // identity so node equality plays no part.
+    public final IdentityHashMap partsByLeaf = new IdentityHashMap();
 
     /**
      * With rethrow true, a close failure surfaces as a RuntimeException wrapping the IOException;
@@ -53,6 +61,44 @@
             this.root = new TreeNode((P7.d_2) source.b.get(0), null, this);
         }
         return this.root;
+    }
+
+    /**
+     * Resolves a slash separated path of child names, starting at the root. Empty segments are
+     * skipped, so "" and "/" give the root and "a//b/" is read as "a/b". Returns the TreeNode or
+     * LeafNode found, or null when a segment matches no child or follows a leaf.
+     */
+    public final Object findNode(String path) {
+        Object current = this.getRoot();
+        String[] segments = path.split("/");
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.isEmpty()) {
+                continue;
+            }
+            // A leaf has no children to descend into.
+            if (current instanceof LeafNode || !(current instanceof TreeNode)) {
+                return null;
+            }
+            Object next = ((TreeNode) current).childrenByName.get(segment);
+            if (next == null) {
+                return null;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the PagePart of the leaf at the given path, or null when the path names no leaf or
+     * names one that processEntries did not create.
+     */
+    public final PagePart findPart(String path) {
+        Object node = this.findNode(path);
+        if (!(node instanceof LeafNode)) {
+            return null;
+        }
+        return (PagePart) this.partsByLeaf.get(node);
     }
 
     // Groups become nested nodes (filled recursively), all other entries become leaf nodes.
@@ -91,9 +137,11 @@
                 ((P7.a_2) parent.item).f(leaf);
                 PathTree tree = parent.tree;
                 tree.entries.add(part);
+                tree.partsByLeaf.put(leafNode, part);
                 tree.source.b.add(leaf);
                 parent.children.add(leafNode);
-                // Leaves are keyed by leaf.a, while groups are keyed by the entry name.
+                // Leaves are keyed by leaf.a, while groups are keyed by the entry name; these keys
+                // are the path segments findNode resolves.
                 parent.childrenByName.put(leaf.a, leafNode);
             }
         }
